Two text layout parameter sets whose paints differ only in font variation settings (such as a different weight axis) compare as equal, although they measure text differently. Equality should treat them as different, and hashing should cover the paint attributes that equality compares.

`equals` compares the paint attribute by attribute: text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface. It never looks at `getFontVariationSettings()`, even though `toString` prints that value as `variationSettings`. Variation settings change glyph widths, for example a `'wght'` axis, so they change measurement. Today, paint A with `"'wght' 400"` and paint B with `"'wght' 700"` that match in every other attribute give `equals` true. Anything that uses these objects to decide whether a precomputed layout can be reused would then treat text measured with one weight as valid for the other. With the fix, the same pair gives false.

The fix is to compare the variation settings the same way the font feature settings are already compared, with `TextUtils.equals`. Both values are strings that may be null, and `TextUtils.equals` treats two nulls as equal and null against a non-null value as different. That keeps the two string attributes symmetric. Comparing the `Typeface` alone is not enough, because the variation settings live on the paint rather than on the typeface.

`hashCode` has a related gap. Its comment says it hashes the same paint attributes as `equals`, but it leaves out font feature settings and would also leave out the new variation settings. That does not break the contract, because a subset still gives equal hashes for equal objects. It does make the comment false, and paints that differ only in those strings always land in the same bucket. I will add both strings to the `Objects.hash` call. `Objects.hash` accepts nulls, so a paint without settings still hashes safely.

Tests should cover four cases. Two paints that differ only in variation settings must be unequal. Two distinct paints with identical variation strings must be equal and have equal hash codes. A null setting against a non-null setting must be unequal. Both null must be equal. The comment in `equals` has to list variation settings among the compared attributes.

@@ -57,8 +57,9 @@
         }
         final TextLayoutParams param = (TextLayoutParams) o;
         // Compares the paint attribute by attribute instead of by identity, so two distinct paints
-        // with the same size, scale, skew, spacing, features, flags, elegant text height, locales
-        // and typeface are equal. A null typeface only matches another null typeface.
+        // with the same size, scale, skew, spacing, features, variation settings, flags, elegant
+        // text height, locales and typeface are equal. A null typeface only matches another null
+        // typeface.
         return this.breakStrategy == param.breakStrategy
                 && this.hyphenationFrequency == param.hyphenationFrequency
                 && this.textPaint.getTextSize() == param.textPaint.getTextSize()
@@ -67,6 +68,8 @@
                 && this.textPaint.getLetterSpacing() == param.textPaint.getLetterSpacing()
                 && TextUtils.equals(this.textPaint.getFontFeatureSettings(),
                 param.textPaint.getFontFeatureSettings())
+                && TextUtils.equals(this.textPaint.getFontVariationSettings(),
+                param.textPaint.getFontVariationSettings())
                 && this.textPaint.getFlags() == param.textPaint.getFlags()
                 && this.textPaint.isElegantTextHeight() == param.textPaint.isElegantTextHeight()
                 && this.textPaint.getTextLocales().equals(param.textPaint.getTextLocales())
@@ -84,6 +87,8 @@
                 this.textPaint.getTextScaleX(),
                 this.textPaint.getTextSkewX(),
                 this.textPaint.getLetterSpacing(),
+                this.textPaint.getFontFeatureSettings(),
+                this.textPaint.getFontVariationSettings(),
                 this.textPaint.getFlags(),
                 this.textPaint.getTextLocales(),
                 this.textPaint.getTypeface(),
